The maintenance screen holds its retry button back for a fixed second, whatever the cause. When the service is expected to be away for a minute or more, users can press retry almost at once, get nowhere, and are never told how long to wait. Let a caller state the wait when opening the screen. Until it is over, the button should stay disabled and show the time left beside its label. Rotating the device must not start the wait again. One second stays the minimum, and screens opened without a stated wait keep their plain label and one-second hold.

Today the hold on the retry button is two statements at the end of onCreate: the button is disabled, and a fresh Handler enables it again after 1000 ms. The number is a literal, so it is the same for a dropped connection and for planned downtime. That suits its stated purpose of avoiding immediate retries, but it says nothing to a user who has to wait for minutes.

The same lines have a second weakness that a longer wait would expose. The hold is counted from onCreate and stored nowhere, so a recreated activity starts it afresh. At one second nobody minds. At 90 seconds, a rotation near the end would cost the user the whole wait again. The posted lambda also captures the button and is never cancelled, so it can outlive the activity by up to a second, and a long wait would stretch that too.

The wait belongs in the intent, because that is how this screen already receives its texts and its no-screen-data flag. The main activity opens the screen through buildIntent with five arguments, and that call has to keep compiling and behaving as it does. So I add a second buildIntent that takes the wait in milliseconds, calls the existing one and puts one more extra on the result. When the extra is absent, onCreate reads 1000 as its default.

I considered simply passing the caller's number to postDelayed. That is the smallest change, but it leaves a dead button with no explanation for a minute or more, which is worse than what we have. The time left has to be visible, so the button needs a repeated update. I also considered retrying automatically when the wait ends, and decided against it: the result code would then be sent without a tap, which is a different contract for the caller.

For the timing I store a deadline and not a counter. retryEnabledAt is an elapsedRealtime value, and each update computes what is left from it. A counter would drift with every late callback, and handler delays do not advance while the device is in deep sleep. With a deadline, a late callback merely shows the right value a little later. Wall-clock time would be wrong here, since the user or the network can change it. The deadline goes into the saved instance state, and it stays meaningful even if the process is killed and restored, because that clock runs from boot and not from process start.

One method, updateRetryButton, handles both the waiting and the finished state. It rounds the remaining time up to whole seconds and schedules the next call for the moment that number changes. With 90000 ms left it shows 01:30 and comes back in 1000 ms; with 1500 ms left it shows 00:02 and comes back in 500 ms. Rounding up means the display never reads zero while the button is still disabled. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when the wait is that long, so I need no formatting of my own.

The ordinary case must not change. For an intent without the new extra, the delay is 1000, showCountdown is false because the comparison is strictly greater than the minimum, and the label is left alone during the hold. A single callback is posted for 1000 ms, as now, and then the button is enabled with the label it already had. For a stated wait of 90000 and a label of Retry, the button reads Retry (01:30) and remains disabled until the deadline. Under the present lines there is nowhere to state that wait, and the button would be live after one second.

Small and negative values need a rule. A caller may compute the wait from something the server says and end up with 0 or less, and that should not remove the protection against immediate retries. Taking the larger of the given value and the minimum covers this: 0, -5 and 400 all become 1000 and show no countdown. The label is read from the button only after any label from the intent has been applied, so the countdown is built on the right text, and a label defined by the layout works just as well.

On recreation after 40 of 90 seconds, the restored deadline leaves 50000 ms and the button reads 00:50. If the deadline passed in the meantime, the first update in onCreate enables the button straight away. That also applies to the one-second hold, which no longer restarts on rotation. The callback is removed in onDestroy, so an activity that is closed mid-wait is not kept alive by its own countdown. The Handler becomes a field, still created on the main thread because the activity itself is.

Tests should pin down four things: the five-argument call still gives an untouched label and an enabled button after 1000 ms; a 90-second wait shows the time left, counts down and ends with the plain label; recreation in the middle continues from the same deadline; and a wait below one second is raised to one second. Robolectric is already used for this screen, so advancing its main looper should be enough, though how its clock moves with the looper still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a blocking screen with a title, subtitle and retry button taken from intent extras, and
  * reports to the caller through result codes. buildIntent packs the extras. onCreate reads them
  * and presets an exit or stay result from the no-screen-data flag, so backing out returns that
- * code. A tap on the button replaces it with the retry code and finishes.
+ * code. A tap on the button replaces it with the retry code and finishes. The button is held back
+ * for a wait that the caller may set, and counts it down when it is longer than the minimum.
  */
 package ch.mitaza.android.presentation;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
     public static String KEY_SUBTITLE = "subtitle";
     public static String KEY_BTN_LABEL = "btn_label";
     public static String KEY_NO_SCREEN_DATA = "no_screen_data";
+    public static String KEY_RETRY_DELAY_MS = "retry_delay_ms";
+
+    private static final String STATE_RETRY_ENABLED_AT = "retry_enabled_at";
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable retryCountdown = this::updateRetryButton;
+    private Button btnRetry;
+    private CharSequence retryLabel;
+    private boolean showCountdown;
+    // In SystemClock.elapsedRealtime() terms, so it stays valid when the activity is recreated.
+    private long retryEnabledAt;
 
     public static Intent buildIntent(Context context, String title, String subtitle, String btnLabel, boolean noScreenData) {
         Intent intent = new Intent(context, MaintenanceActivity.class);
@@ -40,6 +55,16 @@
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_SUBTITLE, subtitle);
         intent.putExtra(KEY_BTN_LABEL, btnLabel);
+        return intent;
+    }
+
+    /**
+     * Same screen, but the retry button stays disabled for retryDelayMs and shows the time left.
+     * Waits below one second are raised to one second.
+     */
+    public static Intent buildIntent(Context context, String title, String subtitle, String btnLabel, boolean noScreenData, long retryDelayMs) {
+        Intent intent = buildIntent(context, title, subtitle, btnLabel, noScreenData);
+        intent.putExtra(KEY_RETRY_DELAY_MS, retryDelayMs);
         return intent;
     }
 
@@ -64,7 +89,7 @@
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvSubtitle = (TextView) findViewById(R.id.tv_subtitle);
-        Button btnRetry = (Button) findViewById(R.id.btn_retry);
+        btnRetry = (Button) findViewById(R.id.btn_retry);
 
         // Missing or empty texts keep whatever the layout defines.
         if (!TextUtils.isEmpty(title)) {
@@ -82,10 +107,42 @@
             ActivityUtils.finish(MaintenanceActivity.this);
         });
 
-        // Keep the retry button disabled for a moment to avoid immediate retries
+        // Keep the retry button disabled for a while to avoid immediate retries
+        long retryDelay = Math.max(intent.getLongExtra(KEY_RETRY_DELAY_MS, MIN_RETRY_DELAY_MS), MIN_RETRY_DELAY_MS);
+        showCountdown = retryDelay > MIN_RETRY_DELAY_MS;
+        retryLabel = btnRetry.getText();
+        retryEnabledAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RETRY_ENABLED_AT)
+                : SystemClock.elapsedRealtime() + retryDelay;
+        updateRetryButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_ENABLED_AT, retryEnabledAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryCountdown);
+        super.onDestroy();
+    }
+
+    private void updateRetryButton() {
+        long remaining = retryEnabledAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btnRetry.setText(retryLabel);
+            btnRetry.setEnabled(true);
+            return;
+        }
         btnRetry.setEnabled(false);
-        // The Handler is created on the main thread in onCreate, so the re-enable after 1000 ms
-        // runs on that thread's looper.
-        new Handler().postDelayed(() -> btnRetry.setEnabled(true), 1000);
+        // Rounded up, so the countdown never shows zero while the button is still disabled.
+        long secondsLeft = (remaining + 999) / 1000;
+        if (showCountdown) {
+            btnRetry.setText(retryLabel + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+        }
+        // Come back when the number of seconds left changes.
+        handler.postDelayed(retryCountdown, remaining - (secondsLeft - 1) * 1000);
     }
 }
